The recipe about screen mishandles content that is present but blank. An about text that is only markup leaves an empty description area, even when the recipe has a usable description. Blank garnish names leave gaps in a custom recipe's garnish list, and a recipe with no optional garnishes can crash the screen. Blank content should be treated as missing, so that users see only real text.

The description branch tests the raw strings. It checks recipeModel.about.isNotEmpty() first, and only afterwards runs the value through Html.fromHtml and trim. A value that holds nothing but markup passes the check and then renders to nothing. With about set to "<br>" and description set to "A sour classic", the present code puts an empty string in descriptionTv, never looks at the description, and leaves the view visible. The decision has to rest on the rendered text, because that is what the user sees.

So I render and trim the about text first, render the description only if that result is empty, and hide descriptionTv if the second result is empty too. For the same input the view then shows "A sour classic". I considered replacing isNotEmpty with isNotBlank on the raw strings, but "<br>" is not blank as a string, so that would miss the case. I also keep the description unparsed whenever the about text has content, as it is today. An about text with real content still takes precedence and renders exactly as before.

The garnish list for custom recipes has a related flaw. The loop appends a separator after every name except the last, judged by index, so the names "Lime", "" and "Mint" give "Lime\n\nMint", with a blank line in the middle. The final trim only cleans the two ends. If getNameById ever returns null, append writes the literal word "null"; whether it can do so for a deleted garnish still has to be checked, but skipping such a name costs nothing. I skip null or blank names and append the newline before a name only when the builder already holds something. The example becomes "Lime\nMint", and a list of only blank names gives an empty string, which the existing check below turns into a hidden infoLayout3.

For recipes that are not custom, the code reads notRequiredGarnishes[0] without checking the size, so an empty result from Config.getNonRequiredGarnish throws an index exception while the view is being built. Whether that function ever returns an empty collection depends on its implementation, but nothing here rules it out. Using firstOrNull() gives null in that case, the TextView shows empty text, and the same infoLayout3 check hides the row. I prefer that to a separate size check, since the hiding logic already exists. The !! on the result stays, because a null collection is a different matter from an empty one.

Tests should pin down an about text of "<br>" with and without a usable description, and a custom recipe with a blank name at the start, middle and end of its list. They should also cover a non-custom recipe with no optional garnishes. Ordinary about text and two ordinary garnish names should produce the same output as now. RecipeActivity still creates the fragment with AboutRecipeFragment(recipeModel), so nothing has to change there.

@@ -82,13 +82,16 @@
         }
 
         // The about text is preferred over the description; either is parsed as HTML and trimmed
-        // of surrounding whitespace, and the view is hidden only when both are empty.
-        if (recipeModel.about.isNotEmpty()) {
-            descriptionTv.text = Html.fromHtml(recipeModel.about).trim()
-        } else if (recipeModel.description.isNotEmpty()) {
-            descriptionTv.text = Html.fromHtml(recipeModel.description).trim()
+        // of surrounding whitespace. The rendered text decides, so an about text that is only
+        // markup falls back to the description, and the view is hidden when both render blank.
+        var aboutText = Html.fromHtml(recipeModel.about).trim()
+        if (aboutText.isEmpty()) {
+            aboutText = Html.fromHtml(recipeModel.description).trim()
+        }
+        if (aboutText.isEmpty()) {
+            descriptionTv.visibility = View.GONE
         } else {
-            descriptionTv.visibility = View.GONE
+            descriptionTv.text = aboutText
         }
 
 
@@ -116,22 +119,24 @@
                 val appDatabase3 = AppDatabase.getDatabase(requireActivity())
                 val garnishName =
                     appDatabase3!!.garnishDao()!!.getNameById(notReqGarnishList[x].fkIngredientGarnish)
-                // Names are joined with newlines and the last one gets no separator, so names A
-                // and B give "A\nB"; an empty list gives an empty string and hides the garnish
-                // row.
-                if (x + 1 == notReqGarnishList.size) {
-                    strBuilder.append(garnishName)
-                } else {
-                    strBuilder.append(garnishName).append("\n")
+                // Missing or blank names are skipped and the rest are joined with newlines, so
+                // names A, "" and B give "A\nB"; if no name is left, the string is empty and the
+                // garnish row is hidden.
+                if (garnishName.isNullOrBlank()) {
+                    continue
                 }
+                if (strBuilder.isNotEmpty()) {
+                    strBuilder.append("\n")
+                }
+                strBuilder.append(garnishName)
             }
-            // trim also strips leading or trailing newlines left by empty names at either end of
-            // the list.
+            // trim strips whitespace around the first and last names.
             garnishTextView.text = strBuilder.toString().trim()
         } else {
             val notRequiredGarnishes =
                 Config.getNonRequiredGarnish(requireContext(), recipeModel.id, true)!!
-            garnishTextView.text = notRequiredGarnishes[0]
+            // With no entries the text stays blank, so the check below hides the garnish row.
+            garnishTextView.text = notRequiredGarnishes.firstOrNull()
         }
         if (garnishTextView.text.trim().isEmpty()) {
             infoLayout3.visibility = View.GONE
